The rating-stars binding insists that the title view is present, yet gives callers no way to change it, so a screen wanting different wording must search the layout itself. Let callers replace the title through the binding, or hide it when there is no text.

When bind runs, it refuses a layout that lacks tv_title, but the lookup keeps no reference, and the comment there says outright that the binding exposes none of the three views it checks this way. So the class vouches for a title that nobody can reach through it. A caller that holds the binding, such as the dialog whose getRatingBinding returns an AdValueInfo, has to take getRoot and repeat the id search to change one line of text.

The obvious alternative is a title field beside the confirm and rating views. That means another constructor argument, and LazyBindingFactory already calls the constructor directly with a root, a text view and a rating bar. An older-style call would then leave the field empty, or the factory would have to change too. A setTitle method that searches rootView when called works the same however the object was built, and leaves the constructor and bind's checks alone. The search is cheap for something called once or twice per dialog.

An object built straight through the constructor probably has the title in its root, but nothing in bind has confirmed it, so a missing view makes setTitle do nothing. An empty or null title hides the view with GONE, so it takes up no space of its own, and a later non-empty title has to bring it back. For instance, with "Enjoying it?" there is no call on the binding today that takes the text; with setTitle the view shows exactly that and is VISIBLE. With "" or null the view ends up blank and GONE.

The comment in bind needs to say that no field exposes these views while setTitle finds tv_title for itself. A test should pin down the text and visibility after a normal title, after null and after "", then after a normal title again, and check that a root without tv_title goes through without an exception. A binding on which setTitle is never called keeps whatever title the layout gives it.

@@ -53,6 +53,21 @@
         return rootView;
     }
 
+    /**
+     * Shows title in tv_title, or hides that view when title is null or empty. The view is looked
+     * up on each call because the constructor is not handed it; a root without it is left as it
+     * is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AdValueInfo inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,7 +102,7 @@
             }
             // The next three lookups keep no reference. A layout lacking ll_rating_labels,
             // tv_rating_low or tv_title still fails to bind, even though the binding exposes none
-            // of them.
+            // of them as a field; setTitle finds tv_title again for itself.
             id = R.id.ll_rating_labels;
             if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
                 break missingId;
